The row outline on the spread often lands on the wrong column, or on none. Cells of the row dimension that are merged over several rows are dropped, even though they sit in a single column. So a column whose headers are all merged vertically never gets an outline. Also, the column is chosen in whatever order a hash map happens to yield, not by position. I want the outline placed on the leftmost column that holds a row-dimension cell of level 1 or higher. Cells that span rows but only one column should count.

Today the command collects the non-null ROWDIMS cells of the sheet. It keeps only those whose getRowSpan() and getColSpan() are both 1 and groups them with a plain Collectors.groupingBy on Cell::getCol. It then walks the resulting map and stops at the first group that has a cell with getLevel() >= 1. For that group it calls setOutlineColumn with the column key and the group's highest level. Two choices here work against the job of putting an outline on the row-header column.

The first is the span filter. A cell that covers several rows but one column still belongs to exactly one column. That is a very common shape for row headers, where a parent item is merged down over its children. Because the filter demands a row span of 1, such cells vanish before grouping. The existing comment says so openly: a column whose row-dimension cells are all spanned never gets an outline. Its levels are then missing too, so even in a mixed column the maximum can come out too low when the deepest cell is a merged one. Only the column span truly matters for deciding the column, so the filter should test getColSpan() == 1 alone.

The second is the order. groupingBy without a map supplier gives a HashMap. "First group met during map iteration" is therefore an accident of hashing, not a rule. For small integer keys a HashMap usually yields ascending order, but that is not a contract, and the code should not rest on it. The natural rule for an outline is the leftmost row-header column that carries levels. I get that by passing TreeMap::new as the map factory, so the entry set is walked by ascending column index. The existing break then means "leftmost matching column". Sorting the entries afterwards, or computing a min over keys, would also work. But the TreeMap keeps the loop shape as it is and costs nothing for the few columns a sheet has.

While reshaping the loop, I move the two stream questions into small private helpers. hasLeveledCell answers whether any cell has level 1 or higher, using anyMatch in place of findAny plus isPresent. maxLevel keeps the exact max/map/orElse(20) chain. The body of command then reads as the rule it implements. Optional is no longer used and gives way to the TreeMap import. The orElse(20) fallback cannot actually be reached, because a group is never empty, but I leave it so the computed value is unchanged.

An example shows the difference. Take column 2 with a single ROWDIMS cell of level 3, rowSpan 2, colSpan 1, and column 5 with cells of levels 0 and 1, all 1×1. Under the present lines, column 2's cell is filtered out, the only group is column 5, and the call is setOutlineColumn(5, false, 1, false). Under the new lines, column 2 forms a group, it is visited first, and the call is setOutlineColumn(2, false, 3, false). For the comment's own example, column 3 with levels 0, 0 and 2 as the only row-header column, both versions call setOutlineColumn(3, false, 2, false).

Edge cases: a cell spanning several columns is still left out, as before, since it has no single column. Null cells are still filtered. A null column index was already rejected by groupingBy and still is. Sheets with no cells, or with no ROWDIMS cells, return before any grouping, so the test cases built from an empty sheet and from a sheet holding only a COLDIMS cell still never reach the invoker. The test that runs the command on a full book may see a different column or level if its fixture contains vertically merged header cells. That difference is exactly what is being asked for.

The file header comment describes the old filter and the map-iteration rule, so it has to be rewritten. The same goes for the inline comments about merged cells and about stopping at the first matching column. I keep the Chinese class doc as it is and give the new helpers short docs in the same style.

A test should pin down three things. The leftmost qualifying column wins even when a column with a higher index and higher levels comes first in the cell list. A column whose only row-dimension cells span several rows now gets the outline with their level. And a cell with colSpan greater than 1 is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Sets an outline on one column of the spread, based on the levels of the book sheet's
- * row-dimension cells. The command keeps only non-null ROWDIMS cells that cover exactly one row
- * and one column, and groups them by column index. It takes the first group met during map
- * iteration that holds a cell of level 1 or higher. It passes that column and the group's highest
- * level to setOutlineColumn. It returns without calling the invoker when the sheet has no cells or
- * no row-dimension cells.
+ * row-dimension cells. The command keeps only non-null ROWDIMS cells that cover exactly one
+ * column (they may span several rows), and groups them by column index in ascending order. It
+ * takes the leftmost group that holds a cell of level 1 or higher. It passes that column and the
+ * group's highest level to setOutlineColumn. It returns without calling the invoker when the sheet
+ * has no cells or no row-dimension cells.
  */
 package kd.tmc.cff.spread.command.chain;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.tmc.cff.common.enums.CellDimTypeEnum;
@@ -46,26 +46,39 @@
         if (EmptyUtil.isEmpty(rowDims)) {
             return;
         }
-        // Merged cells are left out, so a column whose row-dimension cells are all spanned never
-        // gets an outline.
+        // Cells spanning several columns are left out, as they have no single column to outline.
+        // Cells spanning several rows still sit in one column, so they count. Columns are visited
+        // from left to right.
         Map<Integer, List<Cell>> colInxByCells = rowDims.stream().filter(Objects::nonNull)
-                .filter(cell -> cell.getRowSpan() == 1 && cell.getColSpan() == 1)
-                .collect(Collectors.groupingBy(Cell::getCol));
+                .filter(cell -> cell.getColSpan() == 1)
+                .collect(Collectors.groupingBy(Cell::getCol, TreeMap::new, Collectors.toList()));
         for (Map.Entry<Integer, List<Cell>> entry : colInxByCells.entrySet()) {
             List<Cell> rowDimCells = entry.getValue();
             // Example: column 3 holds levels 0, 0 and 2, so a match is found and
             // setOutlineColumn(3, false, 2, false) is called.
-            Optional<Cell> any = rowDimCells.stream().filter(cell -> cell.getLevel() >= 1).findAny();
-            if (any.isPresent()) {
-                Integer max = rowDimCells.stream()
-                        .max(Comparator.comparingInt(Cell::getLevel))
-                        .map(Cell::getLevel)
-                        .orElse(20);
-                invoker.setOutlineColumn(entry.getKey(), false, max, false);
-                // Stops after the first matching column, so at most one column outline is set per
-                // run.
+            if (hasLeveledCell(rowDimCells)) {
+                invoker.setOutlineColumn(entry.getKey(), false, maxLevel(rowDimCells), false);
+                // Stops after the leftmost matching column, so at most one column outline is set
+                // per run.
                 break;
             }
         }
     }
+
+    /**
+     * @desc 判断列中是否存在层级不小于1的行维度单元格
+     */
+    private boolean hasLeveledCell(List<Cell> rowDimCells) {
+        return rowDimCells.stream().anyMatch(cell -> cell.getLevel() >= 1);
+    }
+
+    /**
+     * @desc 取列中行维度单元格的最大层级
+     */
+    private int maxLevel(List<Cell> rowDimCells) {
+        return rowDimCells.stream()
+                .max(Comparator.comparingInt(Cell::getLevel))
+                .map(Cell::getLevel)
+                .orElse(20);
+    }
 }
